When the radio button survey layout is missing several of its required views, binding fails but names only the first one it checks. A layout lacking both the title container and the title text reports only the container. The developer fixes that, runs again, and hits the next failure. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Missing views should also be reported before a present view of the wrong type causes a ClassCastException.

Today bind resolves radioGroup, titleLinearLayout and titleTextView one after another inside a labelled block. Before each lookup it sets the local id to that view's resource ID. If the lookup returns null it breaks out of the block with id still naming the view that failed. Past the block, id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. So the report can only ever name one view. The comment above the block admits this: a layout lacking both titleLinearLayout and titleTextView reports titleLinearLayout.

That comes from the control flow, not from any limit of the lookup. Each lookup is independent. findChildViewById searches all descendants of the root, so whether titleTextView is found does not depend on whether titleLinearLayout was. Nothing stops bind from running all three lookups before it decides whether to fail. Only the early break throws away what the later lookups would have said.

There is a second, quieter ordering effect. findChildViewById is generic, so the cast to RadioGroup, LinearLayout or TextView happens at the assignment to each typed local. If radioGroup exists but is some other view type, bind throws ClassCastException right there. That happens even when titleTextView is also missing, and the missing view goes unmentioned. If I only took out the break and kept the typed locals, a wrong type on an earlier view could still hide later missing views. It would even become worse than today, since the lookups after a missing view would now run and could throw their own cast errors. So I keep each result as a plain View while searching, and cast only once I know nothing is missing.

I considered keeping the labelled block and widening id into a list. But the block exists only to jump past the remaining lookups, which is the very behaviour I want to remove. Without the early exit it has no reason to stay. The body becomes three lookups, three null checks that append the failing resource ID to a list, one check that the list is empty, and then the constructor call with the casts. The resource IDs are now written directly in each call, and id goes away entirely.

The message is built in a small private helper beside bind, which gets the root view and the list of missing IDs. For one missing ID it returns "Missing required view with ID: " joined with the resource name, using concat just as the current code does. So the common case reads word for word as today. For two or three it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I use a StringBuilder rather than String.join because String.join needs a newer Android API level than the file otherwise needs. The exception type stays NullPointerException, so anything that catches it today still does.

Take a layout that has radioGroup but neither titleLinearLayout nor titleTextView. Today the radioGroup lookup succeeds and titleLinearLayout comes back null. The block is left with id equal to R.id.titleLinearLayout, and the message names only the titleLinearLayout resource. After the change all three lookups run and the list holds R.id.titleLinearLayout then R.id.titleTextView. The message reads "Missing required views with IDs: ", then the resource name of titleLinearLayout, a comma and space, and the resource name of titleTextView.

Now a layout where radioGroup is a plain LinearLayout and titleTextView is absent. Today the first assignment throws ClassCastException and the missing titleTextView is never mentioned. After the change the search finds radioGroup as a View and notes titleTextView as missing. bind throws NullPointerException with "Missing required view with ID: " and the titleTextView resource name, and no cast is reached. Once titleTextView is added, the cast to RadioGroup fails as before. This is a difference a caller can notice, so the task states it.

A layout with exactly one missing view still gets exactly today's message and exception type. For example, with only titleLinearLayout missing, the message names that view alone.

When every view is found and has the right type, the result is the same binding as before, holding the same views. The cast order in the constructor call is the root first, then the three children left to right. A root that is not a LinearLayout still fails with ClassCastException at that point, only after all children are found, as the existing comment says. I keep that comment and extend it to say the children are cast there too.

getResourceName throws Resources.NotFoundException for an ID it does not know. That can only happen for the R.id constants the code already passes, so the risk stays as it is. The helper is only ever called with a non-empty list, since bind checks for emptiness first. So its single-entry branch and its multi-entry loop cover every case that can reach it.

Other changes follow. java.util.ArrayList and java.util.List need imports. I put them in their own group after the project import, following the file's habit of separating groups with blank lines. The class comment at the top says bind throws naming the first missing ID, which will now be false, so it changes to say it names every missing ID in lookup order. The comment inside bind about the block being left at the first failure is replaced by one that explains all lookups run before anything is reported and casting waits until then. The comment about titleTextView being found anywhere under the root still holds and stays next to that lookup.

A test should inflate trimmed layouts and check the exact message text. With only radioGroup present, it expects the plural wording with the titleLinearLayout and titleTextView names in that order. With only titleTextView missing, it expects today's singular wording unchanged. With all three missing, it expects all three names in lookup order. With radioGroup of the wrong type and titleTextView missing, it expects a NullPointerException rather than a ClassCastException. A complete layout should still bind and expose the same three views as before.

@@ -2,7 +2,7 @@
  * Binds the widget_radio_button_survay layout: a LinearLayout root holding a RadioGroup, a title
  * LinearLayout and a title TextView. The inflate overloads build the tree and pass it to bind.
  * bind resolves the three children in a fixed order and returns a binding only when all exist.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * Otherwise it throws a NullPointerException naming every missing ID, in that fixed order.
  */
 package cz.jalmevel.et_kutils.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.jalmevel.et_kutils.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetRadioButtonSurvayBinding implements ViewBinding {
   @NonNull
@@ -68,37 +71,56 @@
 
   @NonNull
   public static WidgetRadioButtonSurvayBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are resolved radioGroup, titleLinearLayout, titleTextView. The block is left at the
-    // first failure with id still naming that view, so a layout lacking both titleLinearLayout and
-    // titleTextView reports titleLinearLayout.
-    missingId: {
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
+    // Children are resolved radioGroup, titleLinearLayout, titleTextView. Every lookup runs before
+    // anything is reported and the results stay plain views until then, so a layout lacking both
+    // titleLinearLayout and titleTextView names both, and a missing view is reported even when an
+    // earlier one has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View radioGroup = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
+    if (radioGroup == null) {
+      missingIds.add(R.id.radioGroup);
+    }
+
+    View titleLinearLayout = ViewBindings.findChildViewById(rootView, R.id.titleLinearLayout);
+    if (titleLinearLayout == null) {
+      missingIds.add(R.id.titleLinearLayout);
+    }
+
+    // The search covers all descendants, so titleTextView is found even when it sits inside
+    // titleLinearLayout rather than directly under the root.
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root and the children are cast only after every child is found; a root or child of the
+    // wrong type throws ClassCastException here.
+    return new WidgetRadioButtonSurvayBinding((LinearLayout) rootView, (RadioGroup) radioGroup,
+        (LinearLayout) titleLinearLayout, (TextView) titleTextView);
+  }
+
+  // A single missing view keeps the wording "Missing required view with ID: " and its resource
+  // name. Several are listed in lookup order after "Missing required views with IDs: ", separated
+  // by ", ". Only called with a non-empty list.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.titleLinearLayout;
-      LinearLayout titleLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      // The search covers all descendants, so titleTextView is found even when it sits inside
-      // titleLinearLayout rather than directly under the root.
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new WidgetRadioButtonSurvayBinding((LinearLayout) rootView, radioGroup,
-          titleLinearLayout, titleTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
